Dragging the capture card away can also press whatever lies under the finger. A vertical drag that starts and ends on the delete button dismisses the card and deletes the image. Buttons also still respond while the card slides out, and the three-second auto-dismiss can take it away mid-press. A touch should have one outcome. A drag past the dismiss distance must never count as a tap, even if the finger comes back. Once the card is leaving, further taps and keys should do nothing. While touched it should stay, then get its full three seconds again after release.

The card has several ways out: a tapped action, Back or Menu, a vertical drag, and a timer. Each calls FloatingPreview.dismiss(null) on its own, and none knows about the others. That is harmless when only one happens, but a single touch can easily set off two, and one of the actions behind a tap is deleting the user's file. I treat that as the serious case and the rest as the same fault in milder forms.

The drag is the clearest example. onInterceptTouchEvent only watches: it records the offset from the down point on each move, calls dismiss on finger up if that offset exceeds 12 dp, and then returns whatever the default interception gives. For an ordinary finger gesture that default is false, so the button under the finger still receives the whole stream, including the up. A button cancels its press only when the finger leaves its bounds, so a drag that stays inside it is both a dismissal and a click.

Take a screen where 12 dp is 36 px and a finger that goes down on the delete button at y 100, moves to y 150 without leaving the button, and lifts. Today the distance is 50, which is above 36, so the card is told to dismiss. The button then sees its up event and clicks, onClick deletes the file, posts the delete page, and calls dismiss a second time. The user meant to flick the card away and lost the capture.

The platform's own answer is interception. Once a move is past the threshold, onInterceptTouchEvent should return true. The child then gets a cancel, which drops its press, and the following events go to this view's onTouchEvent. With the same input, the move to y 150 marks the gesture as a swipe, the delete button is cancelled, and the up at y 150 requests one dismissal. Nothing is deleted. A move to y 120 gives 20, below 36, so the button keeps the gesture and the tap works as before.

I considered leaving the interception alone and setting a flag that onClick checks after a drag. That would suppress the action, but the button would stay highlighted while the finger drags, and the flag would need clearing at just the right time because clicks are normally posted after the up event. Cancelling the child removes the click at its source, with no timing to reason about.

One existing rule is worth keeping: the distance is the offset of the latest move, not the furthest one. A finger that goes 50 px away and comes back to 10 px from the start does not dismiss today, and that is a sensible way to change one's mind. After interception I keep updating the same distance in onTouchEvent and compare it at the end, so that drag still does not dismiss. What differs is that it no longer clicks either, because the button was cancelled when the finger crossed the threshold. Cancel events past the distance still dismiss, as they do now.

The move that triggers interception is used up by the child's cancel and never reaches onTouchEvent. If the finger lifts straight after it, only the up arrives there. So the distance has to be recorded in the intercept step as well, and both steps should share the same small helper. The down event should reset the distance and the swipe mark so that nothing carries over from an earlier gesture.

The second overlap is the slide-out. hideWithAnimation animates the main layout and only reports back when the animation ends, so the view is probably still in its window, with live click listeners, for the length of the animation. Tapping delete and then the thumbnail within that time opens the preview on a file that has just been deleted. The timer can also land there: a tap at 2.9 seconds starts the slide, and at 3.0 seconds the timer asks for a dismissal again, which probably restarts the animation.

A flag saying the card is leaving closes that window, and where it is set matters. Setting it when a dismissal is requested looks natural, but hideWithAnimation swallows an exception from startAnimation without calling its callback. A flag raised too early would then leave a card on screen that ignores every tap and key. I set it directly after startAnimation has returned. If that call throws, the flag stays false and another attempt is possible, exactly as now. It also covers a slide-out that FloatingPreview starts for its own reasons, since that goes through hideWithAnimation too.

All exits inside the view then go through one private method that does nothing while the card is leaving, and onClick returns early in the same state. The early return has to come before the switch, because the harm is in the actions and not in the extra dismissal. The flag is cleared when the view is attached. The preview view is created fresh with the application context, so reuse is unlikely, but an attached card that refuses input would be a nasty surprise.

The timer is the third overlap. It is posted once from initViews and checks only that the view is attached, so it fires at three seconds whatever the finger is doing. Press the edit button at 2.95 seconds and release at 3.1, and the card starts sliding out under the press. With the leaving flag alone that press would be ignored, which is consistent but still frustrating. Holding the timer while a finger is down is the proper cure.

dispatchTouchEvent is the right place to hold it, since it sees each event whether a button or the card ends up handling it; onInterceptTouchEvent stops being called once the gesture is intercepted. Down removes the pending dismissal, and up or cancel starts a full three seconds. I prefer the full delay to the remainder because a release at 2.95 seconds would otherwise leave 50 ms to do anything. If nobody handles the down, a parent may never deliver the up, so in that case the delay restarts at once.

Restarting needs the runnable in a field so it can be removed, and its start belongs in onAttachedToWindow, where the card really begins to be shown. Detaching removes it, so the old attachment check inside the runnable is no longer needed there; the restart checks attachment instead, because a dismissal during the up event could detach the view before dispatch returns. I post on the view itself and not on mainLayout, since children are attached after their parent's onAttachedToWindow runs.

Tests should pin down the outcomes. A drag beyond 12 dp within the delete button dismisses once and leaves the file alone; a drag out and back neither dismisses nor clicks; a short tap still runs its action. A second tap or a Back release during the slide-out has no effect. A finger held past three seconds keeps the card up, and it goes three seconds after release. An edit tap with an empty path should still leave the card up, now with its time counted from that release.

@@ -45,6 +45,11 @@
 
 public class FloatingCaptureView extends FrameLayout implements View.OnClickListener {
 
+    // How long the card stays up untouched before it goes away by itself.
+    private static final long AUTO_DISMISS_MILLIS = 3000L;
+    // Vertical distance from the down point beyond which a touch is a swipe and no longer a tap.
+    private static final int SWIPE_DISMISS_DP = 12;
+
     private Context context;
     private String imagePath;
     private ImageView logoImage;
@@ -74,12 +79,48 @@
         // Keeps FloatingPreview's visible flag in step with whether this view is in a window;
         // onDetachedFromWindow clears it again.
         FloatingPreview.getInstance().setVisible(true);
+        leaving = false;
+        restartAutoDismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoDismiss);
         FloatingPreview.getInstance().setVisible(false);
+    }
+
+    // True once the slide-out has started, until the view is attached again. Taps, keys, swipes
+    // and the timer are ignored meanwhile.
+    private boolean leaving;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            requestDismiss();
+        }
+    };
+
+    /**
+     * Gives the card its full untouched time, counted from now. Does nothing but drop the pending
+     * dismissal when the card is leaving or not in a window.
+     */
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (!leaving && isAttachedToWindow()) {
+            postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    /**
+     * The way out for every exit of this view. A card that is already sliding out is left alone,
+     * so the animation is not started a second time.
+     */
+    private void requestDismiss() {
+        if (leaving) {
+            return;
+        }
+        FloatingPreview.getInstance().dismiss(null);
     }
 
     private void initViews() {
@@ -101,16 +142,6 @@
         if(PermissionDialogHelper.InstanceHolder.getInstance().isSupported()){
             shareLayout.setVisibility(GONE);
         }
-        // The 3000 ms auto-dismiss counts from when the view is shown. It fires even if the user
-        // is still interacting, but not once this view has gone: a later preview has its own.
-        mainLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAttachedToWindow()) {
-                    FloatingPreview.getInstance().dismiss(null);
-                }
-            }
-        }, 3000L);
     }
 
     /**
@@ -138,6 +169,10 @@
         });
         try {
             mainLayout.startAnimation(slideOut);
+            // Only set once the animation has really started: if it throws, the card stays usable
+            // and can be dismissed again.
+            leaving = true;
+            removeCallbacks(autoDismiss);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +204,10 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons are still in the window while the card slides out, but a tap is too late.
+        if (leaving) {
+            return;
+        }
         final int id = view.getId();
         // One list serves both the delete event and the preview, and each adds only the current
         // imagePath.
@@ -211,9 +250,9 @@
                 context.startActivity(intent);
                 break;
         }
-        // Reached for every clicked view, including ids with no case here, except after the edit
-        // early return.
-        FloatingPreview.getInstance().dismiss(null);
+        // Reached for every clicked view, including ids with no case here, except after the early
+        // returns for a leaving card and for edit.
+        requestDismiss();
     }
 
     @Override
@@ -225,7 +264,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_BACK:
-                    FloatingPreview.getInstance().dismiss(null);
+                    requestDismiss();
                     break;
             }
         }
@@ -234,33 +273,78 @@
 
     private float touchDownY;
     private float touchMoveDistance;
+    // True from the move that passes the swipe distance until the finger is lifted.
+    private boolean swiping;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees the whole gesture, whether a button or the card itself handles it, so the
+        // auto-dismiss is held back here for as long as a finger is down.
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismiss);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handled, the matching up may never arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            restartAutoDismiss();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only watches the gesture and returns whatever the default interception gives, so taps
-        // still reach the children's click listeners.
+        // Taps still reach the children's click listeners. Once the finger has moved past the
+        // swipe distance the gesture is taken over, which cancels the press on the child.
         int action = MotionEventCompat.getActionMasked(ev);
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = y;
+                touchMoveDistance = 0;
+                swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is the offset of the latest move from the down point. A drag 40 px
-                // away that comes back to 10 px from the start counts as 10, not 40.
-                touchMoveDistance = Math.abs(y - touchDownY);
+                trackMove(y);
+                if (isPastSwipeDistance()) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, down at y 100 and last move at y 70 gives 30 px. That is compared
-                // with the pixel value of 12 dp, and if it is larger the preview is dismissed on
-                // finger up or cancel.
-                if (touchMoveDistance > DensityUtil.dp2px(context, 12)) {
-                    FloatingPreview.getInstance().dismiss(null);
+                // A swipe that came back near its start neither dismisses nor clicks.
+                swiping = false;
+                if (isPastSwipeDistance()) {
+                    requestDismiss();
                 }
                 break;
         }
-
-        return super.onInterceptTouchEvent(ev);
+        return true;
+    }
+
+    private void trackMove(float y) {
+        // The distance is the offset of the latest move from the down point. A drag 40 px
+        // away that comes back to 10 px from the start counts as 10, not 40.
+        touchMoveDistance = Math.abs(y - touchDownY);
+    }
+
+    private boolean isPastSwipeDistance() {
+        return touchMoveDistance > DensityUtil.dp2px(context, SWIPE_DISMISS_DP);
     }
 }
